Choosing a tier on the benefits screen gives different results depending on how it is chosen. The load sets `isSelected` and `isUnlocked` on the benefits, but a badge click updates only `isUnlocked`, and changes neither for a level without a benefits entry. A click made during a load is overwritten when that load finishes.

Both ways should produce the same selection. A click during a load should win once the load ends, and should do nothing if no benefits have ever loaded. A newer load should replace a running one, and a failed reload should leave the existing data usable.

The view model chooses a tier in two places, and each has its own version of the logic. The load builds `benefits` and `list` from freshly fetched data, while `TierBadgeClicked` builds `benefitLevels` and `updatedSelectedTier` from `currentState`. The two versions have drifted apart, and the task follows from those differences and from the lack of any ordering between the two coroutines.

The clearest difference is in the benefit flags. The load sets `isSelected` and `isUnlocked` from the same test, `availableBenefitIds.contains(it.id)`, so the two flags always agree. The badge click copies only `isUnlocked`, so `isSelected` keeps describing whichever tier the last load chose.

Take a user at level 2 with `tierLevel` null and benefits a, b and c, where level 1 offers a, level 2 offers a and b, and level 3 offers all three. After the load, a and b have both flags set. Clicking level 3 today leaves c with `isUnlocked` true and `isSelected` false. Clicking level 1 leaves b with `isSelected` true and `isUnlocked` false. With one shared rule, c gets both flags at level 3 and b gets neither at level 1.

A level without an entry in the mapping is the second difference. `findBenefits` returns null, the click keeps every benefit as it was, and the effect still reports an `unlockedCount` of 0. If level 4 has no entry, the state therefore still shows the previous tier's benefits while the effect says none are unlocked. Treating the missing entry as an empty list clears both flags, so the state agrees with the 0 that is already reported. The load keeps ending as Failed for such a level, because the screen has nothing to show at that point.

The third problem is ordering. If a click arrives during the first load, `currentState.benefits` and `levelBenefits` are both null, so the click stores an empty benefit list and sends a Success with both counts at 0. The load then finishes and writes its own selection over everything. During a reload the click briefly works on the old data, but it is overwritten in the same way.

I want the click to wait for the load instead of recording a pending level for the load to pick up. A pending level would need careful handling at the moment the load reads it, because a click landing just afterwards would be lost. Keeping the load's `Job` and calling `join()` on it avoids that handover. The click fetches its tier detail first and joins afterwards, so the fetch overlaps with the load, and a load that starts during the fetch is also waited for. The load sends its Success first and the click sends its own after it, so the last effect matches the last selection.

Waiting on the load's job has a consequence for the announcement. The load currently calls `fetchAnnounceData()` as its last step, so joining the job would also wait for an unrelated request. Starting the announcement in its own `viewModelScope` coroutine on the same dispatcher lets the load's job end as soon as the tier data is published. A child coroutine of the load would not help, because `join()` waits for children too. The announcement still starts only on the success path.

A second `LoadMyBenefit` also matters, since a click can wait for only one job. If an older load were still running, it could finish after the click and overwrite it. Cancelling the previous load when a new one starts removes that case, just as `tierBadgeJob` already does for clicks. The field holding the load's job is assigned in `handleIntent` and read from a coroutine on the default dispatcher, so it should be `@Volatile`.

Next is what a click finds after a failed load. `levelBenefits` is assigned today before the failure checks, so a failed reload can replace a good mapping with null while the old benefits remain in the state. Once a missing entry clears the flags, that would wipe every benefit on the next click. I therefore hold the new mapping in a local value and publish it only after both checks pass, just before the state changes. The mapping and the benefits in the state then always come from the same load.

If no load has ever succeeded, the click has nothing to select from. Today it still sends a Success with a `totalCount` of 0, possibly with a non-zero `unlockedCount` when the mapping arrived but the user's tier did not. Returning early when `benefits` is null leaves the state and the effects untouched, which is more honest on a screen whose load has failed.

For the shared rule I prefer a private extension on `UserTierDetailBenefitViewState` that returns the state with one level selected. Patching `isSelected` into the click alone would be smaller, but it would keep two versions that can drift again. Because the extension returns a state, the load can chain it after its own `copy` and still publish the status, the user's tier and the selection in a single `setState`. The effects stay in the two callers, since the load's title falls back to the user's own tier and the click's does not.

The two paths also mark the current tier differently: the load compares the list index with `selectedTierIndex`, and the click compares `it.level`. I settle on the level, because it is also the key into the benefit mapping. For a list ordered from level 1 upwards the result is identical, and only an unusually ordered list would see a different item marked by the load. `isUnlocked` on the tiers still depends on position and the user's own level, so the load computes it and the shared code leaves it alone.

Some details should stay as they are. `currentProgressIndex` is the level minus 1 in both paths, the load still uses `SNAPPED` and the click `NOT_SNAPPED`. A later reload still starts from `tierLevel` or the user's own tier. One small shift is that when the tier list failed to load, a click now leaves `items` null, as the load does, where today it becomes an empty list. The fragment probably treats the two alike, but that should be checked. The constructor does not change, so both places that create the view model, one passing a value and one passing `params.getOrNull()`, keep working.

Tests should pin down that both flags agree after clicks on levels 3 and 1, and that a level without an entry clears them with an `unlockedCount` of 0. A repository whose flows are held open can show that a click during a load ends up as the final selection, and that a slow announcement does not delay it. Two further cases are a click after a failed first load, which should send no effect, and a click after a failed reload, which should still use the earlier mapping.

@@ -2,10 +2,9 @@
  * Builds the state for a tier-benefits screen: construction fires LoadMyBenefit, which shows the
  * account header, then fetches the tier list, the level-to-benefit mapping, all benefits and the
  * user's own tier in parallel. It merges them into one state and a Success effect, then loads the
- * announcement. TierBadgeClicked reselects a tier from the current state and the cached
- * levelBenefits, fetching only that tier's detail. LoadAnnounce refetches only the announcement.
- * levelBenefits is the state shared between these paths, so badge clicks made before the first
- * load sets it leave benefits unchanged and report zero unlocked.
+ * announcement. TierBadgeClicked fetches that tier's detail, waits for a load in progress and then
+ * reselects from the current state and the cached levelBenefits; with no benefits loaded it changes
+ * nothing. Both paths select through withSelectedTier. LoadAnnounce refetches only the announcement.
  */
 package media.idn.profile.presentation.usertier
 
@@ -40,8 +39,8 @@
 ) {
 
     /**
-     * Cached mapping from level number to benefit ids, set by LoadMyBenefit and read by every
-     * later badge click; null until that load assigns it.
+     * Cached mapping from level number to benefit ids, set only by a LoadMyBenefit that succeeds,
+     * so it always belongs to the benefits in the state; null until then.
      */
     private var levelBenefits: List<UserTierLevelBenefit>? = null
 
@@ -50,6 +49,13 @@
      * state lands over the newer selection.
      */
     private var tierBadgeJob: Job? = null
+
+    /**
+     * Holds the latest load so a badge click can wait for it and a newer load can replace it.
+     * Volatile because the badge-click coroutine reads it on the default dispatcher.
+     */
+    @Volatile
+    private var loadJob: Job? = null
 
     init {
         // Starts loading as soon as the view model is created, so the screen needs no explicit
@@ -75,7 +81,8 @@
                     }
                 }
 
-                viewModelScope.launch(IDNCoroutineDispatcher.defaultDispatcher) {
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch(IDNCoroutineDispatcher.defaultDispatcher) {
                     setState { copy(status = UserTierDetailBenefitViewState.Status.Loading) }
 
 
@@ -168,9 +175,9 @@
 
                     val myTier = myTierDeferred.await()
 
-                    // Stored before any failure check, so later badge clicks can use the mapping
-                    // even if resolving the user's tier failed.
-                    levelBenefits = levelBenefit.getData()
+                    // Kept local until every failure check has passed, so a failed reload leaves
+                    // badge clicks the mapping of the last good load.
+                    val loadedLevelBenefits = levelBenefit.getData()
 
                     val myTierDetail = myTier?.tier
                     if (myTier == null || myTierDetail == null) {
@@ -184,9 +191,6 @@
                     val myTierIndicatorIndex = myTierIndex - 1
                     // A missing or non-positive requested level falls back to the user's own tier
                     val selectedTierLevelIndex = selectedTierLevel?.takeIf { it > 0 } ?: myTierIndex
-                    // Example: tierLevel null and user level 2 gives selectedTierLevelIndex 2 and
-                    // selectedTierIndex 1.
-                    val selectedTierIndex = selectedTierLevelIndex - 1
 
                     // Uses the raw tierLevel, not the sanitized one, so a zero or negative value
                     // is still sent to getTierDetail and falls back to the user's tier only if
@@ -199,39 +203,30 @@
 
                     // Looked up by the 1-based level number; a level with no entry in the mapping
                     // ends the load as Failed.
-                    val availableBenefitIds = findBenefits(levelBenefits, selectedTierLevelIndex)
+                    val availableBenefitIds = findBenefits(loadedLevelBenefits, selectedTierLevelIndex)
                     if (availableBenefitIds == null || allBenefit == null) {
                         setState { copy(status = UserTierDetailBenefitViewState.Status.Failed) }
                         return@launch
                     }
 
-                    // Both flags mean "belongs to the selected level", so a benefit is either
-                    // selected and unlocked or neither.
-                    val benefits = allBenefit.map {
-                        it.copy(
-                            isSelected = availableBenefitIds.contains(it.id),
-                            isUnlocked = availableBenefitIds.contains(it.id)
-                        )
-                    }
-
-                    // Example: user level 2, selected level 3 gives indices 0 and 1 unlocked and
-                    // index 2 current but locked; a failed tier list leaves items null.
-                    val list = tierList?.mapIndexed { index, userTierDataView ->
-                        val isCurrent = index == selectedTierIndex
-                        val isUnlocked = index <= myTierIndicatorIndex
-                        userTierDataView.copy(isCurrent = isCurrent, isUnlocked = isUnlocked)
-                    }
+                    // Example: user level 2 gives indices 0 and 1 unlocked, whichever level is
+                    // selected; a failed tier list leaves items null.
+                    val tierItems = tierList?.mapIndexed { index, userTierDataView ->
+                        userTierDataView.copy(isUnlocked = index <= myTierIndicatorIndex)
+                    }
+
+                    levelBenefits = loadedLevelBenefits
 
                     setState {
                         copy(
                             status = UserTierDetailBenefitViewState.Status.Success,
                             myTier = myTier,
-                            benefits = benefits,
-                            userTierItems = TierProgressViewState(
-                                items = list,
-                                currentProgressIndex = selectedTierIndex,
-                                snapToTierStatus = TierProgressViewState.SnapToTierStatus.SNAPPED
-                            ),
+                        ).withSelectedTier(
+                            level = selectedTierLevelIndex,
+                            benefitIds = availableBenefitIds,
+                            tierItems = tierItems,
+                            benefits = allBenefit,
+                            snapToTierStatus = TierProgressViewState.SnapToTierStatus.SNAPPED
                         )
                     }
 
@@ -246,8 +241,10 @@
                     )
 
                     // Reached only on the success path; either early return above skips the
-                    // announcement.
-                    fetchAnnounceData()
+                    // announcement. Runs outside loadJob, so a waiting badge click is not held up.
+                    viewModelScope.launch(IDNCoroutineDispatcher.defaultDispatcher) {
+                        fetchAnnounceData()
+                    }
 
                 }
             }
@@ -258,48 +255,32 @@
                     val level = intent.level
                     val tier = getTierDetail(level)?.let { UserTierMapper.toDataView(it) }
 
-                    // Matches by each item's level field, not by list position as the initial load
-                    // does.
-                    val updatedSelectedTier = currentState.userTierItems?.items?.map {
-                        it.copy(isCurrent = it.level == level)
-                    }.orEmpty()
-
-                    // Stays null if the progress state was never built, for example while the
-                    // first load is still running or after it failed.
-                    val updatedSelectedTierViewState = currentState.userTierItems?.let {
-                        TierProgressViewState(
-                            items = updatedSelectedTier,
-                            currentProgressIndex = level - 1,
+                    // A load still running would overwrite this selection, so the click is applied
+                    // to the state that load leaves behind.
+                    loadJob?.join()
+
+                    // Without a successful load there is nothing to select from.
+                    val benefits = currentState.benefits ?: return@launch
+
+                    // A level without an entry offers no benefits; the empty list clears the
+                    // previous tier's flags and matches the zero reported below.
+                    val levelBenefitIds = findBenefits(levelBenefits, level).orEmpty()
+
+                    setState {
+                        withSelectedTier(
+                            level = level,
+                            benefitIds = levelBenefitIds,
+                            tierItems = userTierItems?.items,
+                            benefits = benefits,
                             snapToTierStatus = TierProgressViewState.SnapToTierStatus.NOT_SNAPPED
-                        )
-                    }
-
-                    // Uses the level number directly, the same key as in the initial load.
-                    val levelBenefitIds = findBenefits(levelBenefits, level)
-
-                    // Only isUnlocked changes here; isSelected keeps the values from the initial
-                    // load. With no matching level entry the benefits stay as they were and the
-                    // effect reports zero unlocked.
-                    val benefitLevels = currentState.benefits?.map { benefit ->
-                        if (levelBenefitIds == null) {
-                            benefit
-                        } else {
-                            benefit.copy(isUnlocked = levelBenefitIds.contains(benefit.id))
-                        }
-                    }.orEmpty()
-
-                    setState {
-                        copy(
-                            userTierItems = updatedSelectedTierViewState,
-                            benefits = benefitLevels
                         )
                     }
                     // level may be null when the tier detail request yields no tier.
                     sendEffect(
                         UserTierDetailBenefitEffect.Success(
                             level = tier,
-                            totalCount = benefitLevels.size,
-                            unlockedCount = levelBenefitIds?.size ?: 0
+                            totalCount = benefits.size,
+                            unlockedCount = levelBenefitIds.size
                         )
                     )
                 }
@@ -315,6 +296,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects a tier for the load and for badge clicks alike: the item with that level becomes
+     * current, and a benefit is both selected and unlocked when benefitIds holds its id. The
+     * isUnlocked flag of the tiers is kept, since it depends on the user's own tier.
+     */
+    private fun UserTierDetailBenefitViewState.withSelectedTier(
+        level: Int,
+        benefitIds: List<String>,
+        tierItems: List<UserTierDataView>?,
+        benefits: List<UserTierBenefitDataView>,
+        snapToTierStatus: TierProgressViewState.SnapToTierStatus
+    ): UserTierDetailBenefitViewState {
+        return copy(
+            benefits = benefits.map { benefit ->
+                val isOffered = benefitIds.contains(benefit.id)
+                benefit.copy(isSelected = isOffered, isUnlocked = isOffered)
+            },
+            userTierItems = TierProgressViewState(
+                items = tierItems?.map { it.copy(isCurrent = it.level == level) },
+                currentProgressIndex = level - 1,
+                snapToTierStatus = snapToTierStatus
+            )
+        )
     }
 
     private suspend fun fetchAnnounceData() {
